A saved favourite cannot be kept in the local database. Asking one for its content values always gives null, and nothing turns a stored row back into a favourite, so the list can only come from the server response. A favourite that has an entity id should produce a row with its id, type and add time, and it should be possible to rebuild one from such a row. The embedded rental stays out of the row and is null on a rebuilt favourite. A favourite with no id should still give no row.

The header describes a favourite as an entity id, its type, the time it was added and an embedded `RentalEntity`, and says the object is filled from JSON and travels in a Parcel. Those are two ways of moving it around, and neither of them is storage. The third hook, `toContentValues`, is an unconditional `return null`, with a comment saying that callers receive null.

So the method exists but carries nothing. Take a favourite with id "1024", type "1" and add time "2014-05-01 10:00:00". Today `toContentValues` gives null for it, exactly as it does for a blank object. Anything that wants to save the favourite has to pull the values out through getters and make up its own column names, and the matching read has to repeat those names somewhere else.

I want both directions in this class, because a writer without a reader only moves the problem. If the column names live here as constants, the code that fills a row and the code that reads it cannot drift apart. Whoever creates the table or writes a query can use the same constants instead of retyping strings.

The columns are `entity_id`, `entity_type` and `add_time`. I deliberately do not share one set of constants with the JSON keys. The keys belong to the server and the columns belong to the local database, so tying them together would mean that a renamed server field silently renames a column on installed devices.

The awkward part is the rental. It is a whole object, not a scalar, so it does not fit in one column without inventing an encoding. I could keep its JSON text beside it, but then any later change to the rental through its setters would leave that text stale. Flattening its fields into the favourite's row is no better, since that copies another entity's data here and ties this class to its shape.

I therefore leave the rental out and say so where people will look: in the header, on the field, and on the method that reads a row. The favourite row is then a link, holding what was saved, of which type, and when. The id and type are enough to look the rental up, either from its own storage or from the server. A screen that needs rental details has to do that lookup before it shows a rebuilt favourite.

The next question is what to do without an id. Such a row could never be matched to the thing it is meant to point at, so it would only be clutter. `newObject` hands out exactly this kind of blank instance. I keep null as the answer there, which is also what it gets today. I treat an empty string like null, because a missing id may well reach the field as either one, and `TextUtils.isEmpty` covers both in a single check.

A missing type or add time is different. The row is still identifiable by its id, so I build it and let the null go in as a value. For id "1024" with no type and no add time, the result has three keys, two of them holding null. Putting the key in explicitly matters when the values are used for an update, because the column is then cleared instead of keeping whatever was stored earlier.

For the first example the new result is a `ContentValues` with `entity_id` "1024", `entity_type` "1" and `add_time` "2014-05-01 10:00:00". Reading that row back through `fromCursor` gives a favourite with the same three strings and a null rental. For `new FavorEntity()` the result is null both before and after.

On the reading side I make `fromCursor` a static method, since it creates an instance and needs no existing one. It works on the row the cursor currently stands on and neither moves nor closes it, so a caller can loop over a result set and keep ownership of the cursor. Columns are looked up by name, which means that the order of the query's projection does not matter.

If a query leaves out one of the columns, I prefer a loud failure. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that points at the missing column, whereas a tolerant lookup would yield a favourite with a null type that looks like real data. To make the right query easy to write, the class also offers the three names together as `COLUMNS`. The small `readText` helper checks `isNull` first, because what `getString` does with a null column is left to the cursor implementation.

The add time stays a plain string. I see no reason to parse it for storage, and guessing a date format here could lose information if the server sends something else. The consequence is that ordering by `add_time` in SQL is text ordering, which is chronological only if the format sorts that way. That is for whoever writes the query to weigh.

The one behavioural change for existing code is that `toContentValues` stops returning null once there is an id. The method is an override, so shared code probably calls it on list items in general, and such code may skip nulls today. If it does, favourites will start reaching its insert, and the table it writes to needs these three columns. That still has to be checked before the feature is relied on. The favourites screen builds its list by passing a `new FavorEntity()` along with the "favorList" key, and that works as before, because the no-argument constructor is untouched.

Tests should pin down the round trip first: a full favourite goes to values, into a `MatrixCursor` row with `COLUMNS` as its header, and back with equal strings and a null rental. After that come null for both a null and an empty id, a row with explicit nulls when only the id is set, the same result with the columns in another order, the exception when a column is absent, and a cursor position that is unchanged after a read. They need a device or a simulated Android runtime, as these are platform classes.

@@ -1,14 +1,16 @@
 /*
  * Represents a saved favourite: an entity id, its type, the time it was added and an embedded
  * RentalEntity. It is filled from JSON through JsonUtil helpers and passed between components in a
- * Parcel, where the rental is nested as its own Parcelable. toContentValues returns null, so it
- * gives no database row.
+ * Parcel, where the rental is nested as its own Parcelable. toContentValues and fromCursor map the
+ * id, type and add time to a database row and back; the rental is not part of that row.
  */
 package com.daltalin.android_renter.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltalin.android_renter.common.tools.JsonUtil;
 import com.daltalin.android_renter.model.net.ListItem;
@@ -17,6 +19,31 @@
 import org.json.JSONObject;
 
 public class FavorEntity implements ListItem {
+
+	/**
+	 * Database column holding the id of the favourited object.
+	 */
+	public static final String COLUMN_ENTITY_ID = "entity_id";
+
+	/**
+	 * Database column holding the type of the favourited object.
+	 */
+	public static final String COLUMN_ENTITY_TYPE = "entity_type";
+
+	/**
+	 * Database column holding the add time, as the same text that the addTime field carries.
+	 */
+	public static final String COLUMN_ADD_TIME = "add_time";
+
+	/**
+	 * Every column of a favourite row, usable as the projection of a query whose cursor is handed
+	 * to fromCursor.
+	 */
+	public static final String[] COLUMNS = {
+			COLUMN_ENTITY_ID,
+			COLUMN_ENTITY_TYPE,
+			COLUMN_ADD_TIME
+	};
 
 	/**
 	 * 收藏对象标识
@@ -35,7 +62,8 @@
 
 	/**
 	 * The nested rental object, which is parcelled as a whole Parcelable rather than field by
-	 * field.
+	 * field. It has no database column, so it is null on a favourite built by fromCursor until the
+	 * caller looks it up by entity id and type.
 	 */
 	private RentalEntity rental;
 
@@ -116,6 +144,30 @@
 		return new FavorEntity();
 	}
 
+	/**
+	 * Builds a favourite from the row the cursor currently stands on. The cursor is neither moved
+	 * nor closed, and the rental of the result is null.
+	 *
+	 * @param cursor a cursor that contains every column listed in COLUMNS, in any order
+	 * @return a new favourite with the id, type and add time of the row
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns
+	 */
+	public static FavorEntity fromCursor(Cursor cursor) {
+		FavorEntity favor = new FavorEntity();
+		favor.setEntityId(readText(cursor, COLUMN_ENTITY_ID));
+		favor.setEntityType(readText(cursor, COLUMN_ENTITY_TYPE));
+		favor.setAddTime(readText(cursor, COLUMN_ADD_TIME));
+		return favor;
+	}
+
+	/**
+	 * Reads a text column by name, giving null for a database NULL.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	@Override
 	public void parsFromJson(JSONObject json) throws JSONException {
 		// Each field is overwritten with whatever JsonUtil.getString returns, so no earlier value
@@ -131,8 +183,16 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		// No content values are built for this type; callers receive null.
-		return null;
+		// A row without an id could not be matched to any object, so callers receive null.
+		if (TextUtils.isEmpty(entityId)) {
+			return null;
+		}
+		// A missing type or add time is put as null, so that an update clears the old value.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ENTITY_ID, entityId);
+		values.put(COLUMN_ENTITY_TYPE, entityType);
+		values.put(COLUMN_ADD_TIME, addTime);
+		return values;
 	}
 
 }
